Exam rows in the score list only react to a tap. Screens that use this list have no way to offer a second action on a row, such as a menu, through a long press. The adapter's listener should be able to receive long presses too, with the same exam id and name a tap gives. Existing listeners must keep working unchanged.

Today `onBindViewHolder` wires only `llItem.setOnClickListener` through `ChengJiItemClickListener`. We know that listener reads `adapter.items.get(position)` and forwards the null-safe `getMain_id()` and `getName()` to `onItemClick`. Nothing is set for long presses, so a long press on a row does nothing the host can tell apart from a tap. `ChengJiItemListener` has one method, so the host has nowhere to receive such an event even if the adapter sent one.

I want a second default method on `ChengJiItemListener`, `onItemLongClick(String mainId, String name)`, that returns a boolean and by default returns false. Making it a default method means the anonymous listener in the activity still compiles and behaves as before. Returning false means the press is not consumed, which matches `View.OnLongClickListener`'s contract. I considered a separate listener type or a second field, but keeping one listener interface mirrors how clicks already flow and keeps the constructor unchanged.

For the wiring I use an anonymous `View.OnLongClickListener` set inside `onBindViewHolder`. It does not capture the bind-time `position` the way the click listener does. Instead it reads `viewHolder.getAdapterPosition()` when the press happens and gives up with false on `RecyclerView.NO_POSITION`. That avoids acting on a stale index after items move or during a removal animation. I leave the existing click path alone, because changing how `ChengJiItemClickListener` gets its position is not part of this request. The ids go through `DataUtils.nullToEmpty` exactly as the click path does, so both callbacks see the same strings.

Take a row at adapter position 2 whose `main_id` is "A17" and whose name is null. Today a long press there triggers nothing in the host beyond the ordinary `onItemClick("A17", "")` on release. With the change, a long press calls `onItemLongClick("A17", "")`, and with the default body it returns false. A test should pin down three things. A listener overriding only `onItemClick` still gets taps and does not consume long presses. An override returning true consumes the press. A press on a holder with no adapter position never calls the listener.

@@ -69,6 +69,19 @@
         // A new listener is made on every bind with the position at that moment. @SuppressLint
         // quiets the lint warning about keeping that position argument.
         viewHolder.llItem.setOnClickListener(new ChengJiItemClickListener(this, position));
+        // Long press hands the same main id and name to onItemLongClick. The position is read when
+        // the press happens, so a row moved since this bind still reports its own record.
+        viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                KaoshiListModel.DataDTO item = items.get(pos);
+                return listener.onItemLongClick(DataUtils.nullToEmpty(item.getMain_id()), DataUtils.nullToEmpty(item.getName()));
+            }
+        });
     }
 
     @Override
@@ -82,6 +95,14 @@
          * The default body does nothing, so implementers only override it if they need the click.
          */
         default void onItemClick(String mainId, String name) {
+        }
+
+        /**
+         * Called on a long press of a row. The default body does nothing and returns false, so the
+         * press is not consumed and implementers that only need clicks stay unchanged.
+         */
+        default boolean onItemLongClick(String mainId, String name) {
+            return false;
         }
     }
 
